Interstitial rules can only be set one location at a time, and any location without its own rules is always allowed to request and show interstitials. A game that wants interstitials only at a few chosen places has to list every other location, including ones it does not know in advance. There is also no way to take a location's rules back. Setting them to allow both still leaves an explicit entry.

I want two things. First, a configurable fallback for locations without their own rules, defaulting to today's allow-both behaviour. Second, a way to drop one location's rules, or all of them, so those locations return to that fallback.

Today the delegate answers `shouldRequestInterstitial` and `shouldDisplayInterstitial` by looking the location up in `pInterstitialRules`. A missing entry makes `get` return null, and `rules == null || rules[0]` then yields true. That default is fixed in the expression itself. The only way to change the answer for a location is `setInterstitialRules`, which puts a `{ request, display }` pair into the map under that exact string.

Two gaps follow from this.

The first is that the rule set can only subtract from an always-allowed baseline. Suppose a caller wants interstitials only at "menu". It would have to call `setInterstitialRules(..., false, false)` for every other location the SDK might ever ask about. Locations are free-form strings passed to `showInterstitial` and `cacheInterstitial`, so that list cannot be complete.

The second is that entries are never removed. A caller who blocked "menu" and later changes its mind can only store `{ true, true }`. That happens to match today's fixed default, but it would no longer track the fallback once the fallback is configurable.

I will replace the hard-coded true with two fields, `bDefaultRequest` and `bDefaultDisplay`, both initialised to true. A new `setDefaultInterstitialRules(request, display)` sets them. This mirrors the existing pair `bMoreAppsRequest`/`bMoreAppsDisplay` and `setMoreAppsRules`, so the interstitial defaults look and behave like the more apps flags a caller already knows. The two should methods then become `rules == null ? bDefaultRequest : rules[0]` and the same with `bDefaultDisplay` and `rules[1]`. An explicit entry still wins over the default, which is the point of per-location rules.

For removal I add `clearInterstitialRules(String location)`, which calls `pInterstitialRules.remove(location)`. I also add a no-argument `clearInterstitialRules()` that calls `clear()`. Removing a location that has no entry is harmless, because `HashMap.remove` simply returns null. Clearing never touches the default flags, so a caller can reset per-location exceptions without losing its chosen baseline. I keep them as two overloads rather than a single method taking a nullable location. A null key would otherwise be ambiguous, since `HashMap` accepts null as an ordinary key and `setInterstitialRules(null, ...)` would store it.

I considered a sentinel location string in the map, such as a reserved key meaning "everything else". It would work without new fields, but it would steal a name from the free-form location namespace. It would also make the lookup two-step and harder to read than the more apps flags beside it. Separate boolean fields are simpler and match the file's existing shape.

Like `setInterstitialRules`, the new methods store on the calling thread and do not post to the UI thread. The rules are plain state that the SDK reads when it asks, so there is nothing to hand over to it. I keep that consistent rather than introducing a different threading pattern for just these calls. The comments need updating in several places:
- The class header comment should say that locations without rules fall back to the defaults.
- The field comment for `pInterstitialRules` currently says "A location without rules allows both", which becomes false once the defaults are configurable.
- The comments inside the two should methods say the answer is true for a location without rules, and must instead name the default flags.

Existing callers keep their behaviour. The wrapper only calls `Instance`, `init`, the show and cache methods, `setInterstitialRules`, `showMoreApps` and `setMoreAppsRules`. Since both defaults start true, every answer they get is unchanged until someone calls the new setter.

Take `setInterstitialRules("menu", false, true)` and then asking about "menu". Today `shouldRequestInterstitial("menu")` is false and `shouldDisplayInterstitial("menu")` is true, and the same holds afterwards because the entry is found. Now take `setDefaultInterstitialRules(false, false)` followed by `setInterstitialRules("menu", true, true)`. Under the current lines there is no such setter, and `shouldDisplayInterstitial("level_end")` returns true. Under the new lines it returns false while "menu" still returns true for both. If `clearInterstitialRules("menu")` is then called, "menu" also answers false for both, because it now falls back to the defaults.

A test should pin down four things. First, the untouched defaults still give true for an unknown location. Second, an explicit entry overrides a restrictive default in both directions. Third, clearing one location leaves the others' entries intact. Fourth, the no-argument clear leaves the default flags as they were set.

@@ -3,7 +3,9 @@
  * through Instance(). init must run first: on the UI thread it hands the SDK the activity, the app
  * id and signature, and this object as delegate. The show, cache and more apps calls then post SDK
  * calls to the UI thread. The SDK asks the should methods, which answer from rules stored by
- * setInterstitialRules and setMoreAppsRules. Its did callbacks are forwarded through the base
+ * setInterstitialRules and setMoreAppsRules; a location without interstitial rules of its own
+ * answers from setDefaultInterstitialRules, and clearInterstitialRules returns locations to those
+ * defaults. Its did callbacks are forwarded through the base
  * callback as ChartBoostEvent codes.
  */
 package com.valtalor.ase;
@@ -30,9 +32,16 @@
     private static ASE_ChartBoost pInstance;
 
     /**
-     * Per location: { may request, may display }. A location without rules allows both.
+     * Per location: { may request, may display }. A location without rules of its own falls back
+     * to bDefaultRequest and bDefaultDisplay.
      */
     private Map<String, boolean[]> pInterstitialRules = new HashMap<String, boolean[]>();
+    /**
+     * Rules for every location that has none of its own. Both start true, so until
+     * setDefaultInterstitialRules changes them such a location may be requested and shown.
+     */
+    private boolean bDefaultRequest = true;
+    private boolean bDefaultDisplay = true;
     /**
      * Both flags start true, so the more apps page may be requested and shown until
      * setMoreAppsRules changes them.
@@ -93,6 +102,28 @@
     }
 
     // .........................................................................
+    public void setDefaultInterstitialRules (boolean request, boolean display){
+        // Applies to every location without rules of its own, including locations first used
+        // after this call. Example: setDefaultInterstitialRules(false, false) followed by
+        // setInterstitialRules("menu", true, true) lets interstitials appear only at "menu".
+        bDefaultRequest = request;
+        bDefaultDisplay = display;
+    }
+
+    // .........................................................................
+    public void clearInterstitialRules (String location){
+        // The location falls back to the default rules; a location without rules is left as it
+        // is.
+        pInterstitialRules.remove(location);
+    }
+
+    // .........................................................................
+    public void clearInterstitialRules (){
+        // Every location falls back to the default rules; the default rules themselves stay.
+        pInterstitialRules.clear();
+    }
+
+    // .........................................................................
     public void showMoreApps (){
         GetActivity().runOnUiThread(new Runnable() {
             @Override
@@ -113,17 +144,17 @@
     @Override
     public boolean shouldRequestInterstitial (String location){
         boolean[] rules = pInterstitialRules.get(location);
-        // rules[0] is the request flag; a location never given rules has no entry, so get returns
-        // null and the answer is true.
-        return rules == null || rules[0];
+        // rules[0] is the request flag; a location without rules has no entry, so get returns
+        // null and the answer is the default request flag.
+        return rules == null ? bDefaultRequest : rules[0];
     }
 
     @Override
     public boolean shouldDisplayInterstitial (String location){
         boolean[] rules = pInterstitialRules.get(location);
-        // rules[1] is the display flag, with the same default of true for a location without
-        // rules.
-        return rules == null || rules[1];
+        // rules[1] is the display flag; a location without rules answers with the default display
+        // flag.
+        return rules == null ? bDefaultDisplay : rules[1];
     }
 
     @Override
